The video picker always opens with nothing selected, even when the screen that opens it already holds a video the user picked earlier. The user has to find that file again in a long list before OK appears. The picker should accept the currently chosen path, select it again if the scan finds it, and show OK straight away. Screens that pass nothing should behave as they do now.

Right now onCreate clears AppApplication.choose before starting the scan, so every visit starts empty. Both home screens open the picker with a plain Intent and read the result back from the "path" extra. The picker never looks at anything in the intent that started it. A caller that already has a chosen video cannot tell the picker about it. The list comes up with no row marked and OK hidden, and the user has to scroll through a newest-first list of every .mp4 on the card to pick the same file again.

The picker already uses "path" as the key for its result extra, so I read the preselected video from a "path" string extra on the incoming intent as well. A caller can then pass back exactly what it received. I keep the clear where it is, because stale paths from an earlier visit must still go. Then I hold the requested path in a final local. I don't add it to choose right away. It only goes in once the scan result reaches the UI thread, and only if one of the scanned beans has that exact filePath. That way OK can never hand back a file that no longer exists or isn't an .mp4. I add it before setRecycleList, so the adapter binds its rows with the selection already in place and no extra notify is needed. After that I set okBtn from whether choose is empty, the same rule onEvent uses.

Edge cases come next. With no extra, preselected is null, nothing is added, choose stays empty and OK stays hidden. That is the same state as today, so the current callers see no difference until they choose to pass a path. If the file was deleted or moved, the loop finds no match and the screen looks like a fresh visit. The match is an exact string comparison against getAbsolutePath. A caller that stored the path in another form, for example through a symlinked mount name, won't get a match. That is acceptable, since the picker itself produced the value it is given back. Tapping another row still works: choose becomes two paths, onEvent trims it to the tapped one, notifies the adapter and keeps OK visible.

Here is an example. A caller passes "path" as /sdcard/DCIM/a.mp4 and the scan finds that file. Under the present lines choose is empty after loading, OK is hidden, and pressing back returns nothing. Under the new lines choose holds /sdcard/DCIM/a.mp4 when the list appears, its row is marked, OK is visible, and pressing OK returns that same path with RESULT_OK. If the caller passes /sdcard/DCIM/gone.mp4 and the file is gone, both versions end with choose empty and OK hidden.

A test should cover four things. It should start the picker with an existing file's path and check that choose holds exactly that path and OK is visible once loading is done. It should start the picker with a missing path and check that choose is empty. It should start without the extra and check the behaviour is unchanged. Finally, it should tap a different row after preselection and check that only the tapped path remains.

@@ -64,6 +64,9 @@
         // choose is app-wide, so clearing it drops paths picked on an earlier visit before any row
         // can be tapped.
         AppApplication.choose.clear();
+        // A caller may pass the video it picked earlier under "path"; it is chosen again once the
+        // scan has found it, so OK can never return a file that is no longer there.
+        final String preselected = getIntent().getStringExtra("path");
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -76,10 +79,20 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Restore the caller's choice before the list binds, so its row is marked.
+                        if (preselected != null) {
+                            for (VoiceBean bean : allBeans) {
+                                if (preselected.equals(bean.filePath)) {
+                                    AppApplication.choose.add(bean.filePath);
+                                    break;
+                                }
+                            }
+                        }
                         scanView.setRecycleList(allBeans);
                         findViewById(R.id.loading_view).setVisibility(View.GONE);
                         // The empty message shows only when no .mp4 was found.
                         findViewById(R.id.null_tv).setVisibility(allBeans.isEmpty() ? View.VISIBLE : View.GONE);
+                        okBtn.setVisibility(AppApplication.choose.isEmpty() ? View.GONE : View.VISIBLE);
                     }
                 });
             }
